The tarot spread screen shows every card face up the moment it opens, so the reading has no moment of turning cards over. A tap on a slot goes straight to the card's detail screen. The dealt spread is also not kept: when the activity is recreated, for example after a screen rotation, a brand-new set of cards is dealt and the reading is lost.

Cards should be dealt face down. The first tap on a card turns it over, and a tap on a face-up card opens its details as today. The same cards, with the same ones already turned, must survive recreation of the screen. The new-spread button should still deal a fresh spread, face down.

Today onCreate picks a layout and a slot count from the incremented id, allocates taro_num and taro_card, and calls initCards straight away. initCards refills randList with 1 to COUNT_CARD, so 1 to 78. It then looks up each slot by the name taro_card<n> and tags it with its index. It draws a number with getRandom, resolves the drawable taro_<n>, sets it as the slot background and remembers it in taro_pic. Every card is therefore face up as soon as the screen appears. onClick treats any tap that is not on the info button as a request to open TaroCardActivity for that slot.

Two things follow from this. The first is that the reading has no reveal step: the whole spread is visible at once. The second is that nothing is written to the instance state. Any recreation runs onCreate again, and so initCards deals again. A rotation in the middle of a reading silently replaces all the cards. Take the extra id 1 as an example. taro_id becomes 2 (CARD_OBWEN), the obwen layout is used with four slots, and four face-up cards are dealt. If the user rotates the phone, four different random cards are dealt.

I treat these as one feature rather than two. Once cards are face down and turned one at a time, the set of turned cards becomes part of what the user has done. Losing it on rotation would be even more jarring than losing face-up cards is now. So the face-up state lives next to the card numbers and is saved and restored with them.

The state I need is one more array, taro_open, holding a face-up flag per slot and sized by arrLenght like the others. It is allocated in onCreate next to taro_num and taro_card. The comment there that talks about "both arrays" becomes wrong with a third array, so I reword it. For saving, I only store the card numbers and the flags, using two bundle keys held in private constants. I do not store taro_pic. Drawable ids are a build artefact, and the picture can always be resolved again from the number, exactly as the deal does. So restoring looks up taro_<n> afresh.

The file already contains an unused newAlign method. It refills randList with 1 to 78 and paints every slot black. That is precisely "a fresh deck with every slot face down". Black backgrounds are the only card back available without touching resources, so I use newAlign inside the deal rather than duplicating the refill loop. This requires the slot views to be bound before newAlign runs, because it touches taro_card[i]. That is why I split the view lookup out of initCards into a small binding step. The binding step finds each taro_card<n>, sets the click listener and tag, and allocates taro_pic. Both the fresh deal and the restore use it.

After the split, initCards binds the slots and calls newAlign. Then, for each slot, it draws a number with the unchanged getRandom, resolves the picture and marks the slot face down. It does not need to set the background itself, because newAlign has already made every slot black. The restore path binds the slots and copies the saved number and flag into each slot. It then shows each card according to its flag: the resolved drawable if it is face up, black otherwise. The restore does not touch randList. The only consumer of randList is getRandom during a deal, and every deal refills it first, so nothing depends on its contents surviving.

The picture lookup appears in both paths, and so does the "draw the slot according to its flag" logic. I give each of these a tiny private helper instead of repeating the getIdentifier call and the if/else. The comment that explains that card n shows drawable taro_n moves onto the lookup helper. The comment about the slot-name lookup and the 0-based tag moves with the lookup code.

In onClick, the tag is parsed into a position first, as now. If that slot's flag is false, the tap sets the flag, redraws the slot with its picture and returns without starting anything. Otherwise the existing intent is built unchanged: id is taro_num[position], position is position+1, align is taro_id, and add_pic is taro_pic[position]. TaroCardActivity receives exactly the same extras as today. The only difference is that they now arrive on the second tap of a card rather than the first. The info button branch is untouched.

Here is the second example under the new lines. With id 1 and four slots, the screen opens with four black slots. Tapping slot index 2 shows its drawable and opens nothing. Tapping it again opens TaroCardActivity with position 3 and align 2, as a single tap does now. If the user rotates between those taps, onSaveInstanceState writes the four numbers and the flags (false, false, true, false). The recreated activity finds both arrays with length 4, equal to arrLenght. It restores the same four cards with only slot 2 face up. The new-spread button still calls initCards, so it deals four fresh cards, all face down.

onCreate now reads both arrays from savedInstanceState when that bundle is present. It restores only if both exist and both lengths equal arrLenght; otherwise it falls back to a normal deal. The length check matters even though the spread id comes from the same intent on recreation. If a bundle with shorter arrays ever reached this screen, indexing savedNum or savedOpen by slot would throw. Dealing fresh is the harmless outcome there. A first launch has a null bundle and simply deals.

For onSaveInstanceState, I call super first so the framework's view state is kept, then put the two arrays. It is declared protected, matching the AppCompatActivity signature. Bundle is already imported, and so are Color and ArrayList, so no new imports are needed. The top-of-file comment describes dealing face up and opening details on any tap, so I rewrite it to describe the face-down deal, the turn-then-open taps, the binding step and the saved state.

There are things I leave alone. The dead back-key handling around ll_hide and inCard has nothing to do with this feature. The same goes for the behaviour for ids outside 1 to 7, getRandom, and the layout choice per spread. The instruction text in the info dialog comes from a string resource and may probably still describe tapping a card to read it. That still holds after the first tap, and the resource is outside this change anyway.

A test should pin down five things. A fresh deal leaves every taro_open entry false and every slot black. The first tap on a slot starts no activity and sets only that slot's flag. The second tap starts TaroCardActivity with id, position+1, align and add_pic matching the slot. Recreating the activity with a saved bundle restores identical taro_num values and flags. Finally, the new-spread button resets every flag to false while still drawing distinct numbers within a spread.

@@ -1,10 +1,12 @@
 /*
- * Lays out a tarot spread chosen by the incoming id, deals a random card into each slot, and opens
- * TaroCardActivity for a tapped slot. The spread id picks both the layout and the number of slots.
- * initCards finds each slot view by name and deals from a fresh 78-card list without putting cards
- * back. It records each slot's card number and drawable in arrays that onClick reads through the
- * slot's tag. The new-spread button reruns initCards, and the info button shows an instruction
- * dialog.
+ * Lays out a tarot spread chosen by the incoming id, deals a random card face down into each slot,
+ * turns a card over on its first tap and opens TaroCardActivity for a card that is already face up.
+ * The spread id picks both the layout and the number of slots. bindCards finds each slot view by
+ * name, and initCards deals from a fresh 78-card list without putting cards back. Each slot's card
+ * number, drawable and face-up flag are kept in arrays that onClick reads through the slot's tag.
+ * The dealt cards and their face-up flags are saved with the instance state, so a recreated screen
+ * shows the same spread. The new-spread button reruns initCards, and the info button shows an
+ * instruction dialog.
  */
 package com.ixdetro.transurfingfree.views.activities;
 
@@ -44,6 +46,9 @@
     		          CARD_KREST 	= 7,
     		          COUNT_CARD    = 78;
 	private int[] taro_num,taro_pic;
+	private boolean[] taro_open;
+	private static final String STATE_NUM  = "taro_num",
+	                            STATE_OPEN = "taro_open";
 	private int arrLenght, taro_id;
 	private String taro_title;
 	protected AlertDialog alertDialog=null;
@@ -91,11 +96,26 @@
 
 
         
-        // Both arrays are sized by the spread's slot count, which must equal the number of
+        // The arrays are sized by the spread's slot count, which must equal the number of
         // taro_card<n> views in the chosen layout.
         taro_num = new int[arrLenght];
         taro_card = new RelativeLayout[arrLenght];
-        initCards();
+        taro_open = new boolean[arrLenght];
+
+        // A recreated activity (after a rotation, for example) gets back the cards it had dealt and
+        // the ones already turned over, instead of a fresh deal.
+        int[] savedNum = null;
+        boolean[] savedOpen = null;
+        if (savedInstanceState != null) {
+            savedNum = savedInstanceState.getIntArray(STATE_NUM);
+            savedOpen = savedInstanceState.getBooleanArray(STATE_OPEN);
+        }
+        if (savedNum != null && savedOpen != null
+                && savedNum.length == arrLenght && savedOpen.length == arrLenght) {
+            restoreCards(savedNum, savedOpen);
+        } else {
+            initCards();
+        }
 
 //гадание
         Button topbar_new = (Button)findViewById(R.id.topbar_new);
@@ -112,6 +132,7 @@
      }
 
 
+    /** Refills the deck with all 78 cards and shows every slot face down. */
     protected void newAlign() {
     	randList = new ArrayList<>();
 		for(int i = 1; i <= COUNT_CARD; i++)
@@ -122,31 +143,55 @@
     }
     
     private void initCards(){
-
-		// The list is refilled with 1 to 78 on each deal, so a new spread can reuse any card while
-		// no card repeats within one spread.
-		randList = new ArrayList<>();
-		for(int i = 1; i <= COUNT_CARD; i++)
-			randList.add(i);
-    
-        
-    	taro_pic = new int[taro_card.length]; 
-        for(int i=0; i<taro_card.length ; i++) {
-        	
-        	// Slot views are found by the names taro_card1, taro_card2 and so on. The tag holds
-        	// the 0-based slot index that onClick reads back.
-        	taro_card[i] = (RelativeLayout)findViewById(resources.getIdentifier(String.format("taro_card%d", i+1), "id", getPackageName()));
-        	taro_card[i].setOnClickListener(this);
-        	taro_card[i].setTag(i);
-        	taro_num[i] = getRandom();
-
-            
-
-    		// Card n shows drawable taro_n, and that id is kept in taro_pic for the detail screen.
-    		int draw = resources.getIdentifier(String.format("taro_%d", taro_num[i]), "drawable", getPackageName());
-    		taro_card[i].setBackgroundResource(draw);
-    		taro_pic[i] = draw;
-    	}
+    	bindCards();
+
+		// newAlign refills the list with 1 to 78 on each deal and shows every slot face down, so a
+		// new spread can reuse any card while no card repeats within one spread.
+    	newAlign();
+    	for(int i=0; i<taro_card.length ; i++) {
+    		taro_num[i] = getRandom();
+    		taro_pic[i] = cardPicture(taro_num[i]);
+    		// Every card starts face down; the first tap on it turns it over.
+    		taro_open[i] = false;
+    	}
+    }
+
+    /**
+     * Puts back a spread saved by onSaveInstanceState: the same cards in the same slots, with the
+     * cards that were already turned over still face up.
+     */
+    private void restoreCards(int[] savedNum, boolean[] savedOpen) {
+    	bindCards();
+    	for(int i=0; i<taro_card.length ; i++) {
+    		taro_num[i] = savedNum[i];
+    		taro_pic[i] = cardPicture(taro_num[i]);
+    		taro_open[i] = savedOpen[i];
+    		showCard(i);
+    	}
+    }
+
+    private void bindCards() {
+    	taro_pic = new int[taro_card.length];
+    	for(int i=0; i<taro_card.length ; i++) {
+    		// Slot views are found by the names taro_card1, taro_card2 and so on. The tag holds
+    		// the 0-based slot index that onClick reads back.
+    		taro_card[i] = (RelativeLayout)findViewById(resources.getIdentifier(String.format("taro_card%d", i+1), "id", getPackageName()));
+    		taro_card[i].setOnClickListener(this);
+    		taro_card[i].setTag(i);
+    	}
+    }
+
+    // Card n shows drawable taro_n, and that id is kept in taro_pic for the detail screen.
+    private int cardPicture(int num) {
+    	return resources.getIdentifier(String.format("taro_%d", num), "drawable", getPackageName());
+    }
+
+    // A face-up slot shows its card's drawable, a face-down slot stays black.
+    private void showCard(int i) {
+    	if (taro_open[i])
+    		taro_card[i].setBackgroundResource(taro_pic[i]);
+    	else
+    		taro_card[i].setBackgroundColor(Color.BLACK);
     }
     
     @Override
@@ -160,9 +205,15 @@
     	                .show();
     	    }
     	 else {
+    		int position = Integer.parseInt(view.getTag().toString());
+    		// The first tap on a face-down card only turns it over; the next tap opens it.
+    		if (!taro_open[position]) {
+    			taro_open[position] = true;
+    			showCard(position);
+    			return;
+    		}
     		// position+1 is passed because TaroCardActivity reads the slot meaning at position-1.
     		// The spread id is passed as align, so spread 1 hides that row.
-    		int position = Integer.parseInt(view.getTag().toString());
     		Intent intent = new Intent(this, TaroCardActivity.class);
     		Bundle bundle = new Bundle();
     		bundle.putInt("id", taro_num[position]);
@@ -174,6 +225,15 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the card numbers and their face-up flags are kept; the pictures are looked up again
+    	// from the numbers when the spread is restored.
+    	outState.putIntArray(STATE_NUM, taro_num);
+    	outState.putBooleanArray(STATE_OPEN, taro_open);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
     	if (inCard){
